The loading view always positions its animation inside a fixed 200×300 dp rectangle, offset 10 dp from the top-left corner, whatever size the view actually has. In a small placeholder the animation spills past the view's edges. In a large one it sits in the corner and does not fill the space, and padding is ignored. Screens that host the view in differently sized slots need the animation to be able to fill the view's own content area. The current fixed rectangle must stay the default so existing screens look the same.

Today onSizeChanged receives the new width and height and ignores both. It calls setBounds on the WebLauncher with four dp values converted through SdkApplication.instance: 10 dp for left and top, 210 dp for right and 310 dp for bottom. The left and top go through DisplayUtil.dp2px and the right and bottom through ScreenUtils.dpToPx. The inline comment says so outright: a 200×300 dp area that ignores w and h. The class header comment repeats it, saying the bounds are a fixed dp rectangle rather than the measured view size. The onDraw comment also says the drawable is drawn within the fixed bounds set in onSizeChanged.

That is the gap. Whoever places this view has no way to make the animation follow the view. Measurement already honours exact sizes, because onMeasure returns widthSize and heightSize for EXACTLY specs. So a view laid out at 48×48 dp still hands the drawable a 200×300 dp rectangle starting 10 dp in. The drawable does not clip itself to the view, so most of it lies outside the view's area. At the other extreme, a full-screen host gets a small animation in the top-left corner. Padding set on the view has no influence at all.

The behaviour I want to add is an opt-in mode: the animation's bounds become the view's content rectangle, meaning the full width and height minus the padding on each side. The fixed rectangle stays the default, because existing screens are built around it. Flipping the default would silently move and resize the animation everywhere this view is used.

I am choosing a boolean switch over a configurable dp rectangle. The code suggests the second path too, since the four dp literals could become fields with setters. But tuning those numbers per screen is exactly the awkwardness I want to remove. A caller would still have to know the view's size in advance, and would have to redo the numbers whenever the layout changes. Following the real size that onSizeChanged already delivers removes that coupling. Configurable fixed dimensions could come later if a screen really wants an explicit off-centre rectangle, but nothing here asks for it.

I am also not reading the option from XML. The second constructor does receive an AttributeSet. Without a styleable declaration, though, the only route would be looking attributes up by a raw namespace string, and that is brittle. A plain Java setter is enough for code that builds or configures the view.

Structurally, the bounds computation moves out of onSizeChanged into a private helper, updateLoadingBounds(int w, int h). onSizeChanged calls it with the w and h it receives and then calls loadingDrawable.start() exactly as before, so the start-on-every-size-change behaviour and its comment stay. The helper keeps the original four-value setBounds call unchanged for the default branch, together with its explanatory comment. In fit mode it uses getPaddingLeft() and getPaddingTop() as left and top, w minus getPaddingRight() as right, and h minus getPaddingBottom() as bottom.

The setter needs the helper as well. Toggling the mode after layout has already happened must take effect immediately instead of waiting for the next size change. So setFitToView stores the flag, calls updateLoadingBounds(getWidth(), getHeight()) and then calls invalidate(). Drawable.setBounds asks the host to redraw only when the old bounds were non-empty, so the explicit invalidate is needed. Otherwise the old bounds would stay on screen until the animation's next frame.

I am deliberately not short-circuiting the setter when the value is unchanged. Bounds in fit mode depend on padding, and nothing in this class reacts to a padding change that leaves the size the same. Calling setFitToView(true) again after changing padding is then a cheap, documented way to refresh the bounds. Overriding setPadding to refresh automatically is tempting. The risk is that a padding setter might run from the View constructor before loadingDrawable is assigned, which would fail on the uninitialised field. So I leave that alone. A matching isFitToView getter lets callers query the current mode.

The edge case that needs care in fit mode is padding that exceeds the view's size. A 100×100 px view with 60 px padding on every side would compute right as 40 and bottom as 40, which is less than left and top at 60. Inverted bounds give a negative width and height, and how a drawable treats that is unpredictable. I clamp with Math.max(left, w - paddingRight) and Math.max(top, h - paddingBottom), which collapses the rectangle to an empty one at 60,60,60,60 so nothing is drawn. The same clamp covers the setter being called before the first layout. Then getWidth() and getHeight() are 0, so the bounds become an empty rectangle at the padding offset until onSizeChanged supplies real dimensions.

Two examples. Take a 400×600 px view with no padding on a density of 2. Today the drawable gets roughly 20,20,420,620, 20 px past the right edge and the bottom edge, and that does not change with the view. With fit mode off, it gets exactly the same values, because the default branch is the untouched original call. With fit mode on, it gets 0,0,400,600. Add 16 px padding on all sides and fit mode gives 16,16,384,584, while the default branch still produces the same 20,20,420,620 as before.

The three comments that describe the fixed rectangle as the only behaviour become false, and I correct each of them. The class header now says the fixed dp rectangle is the default and that fit-to-view mode fills the area inside the padding. The onDraw comment now points at the bounds computed on size and option changes rather than the fixed bounds. The field gets its own doc comment. The onSizeChanged comment about the 200×300 dp area moves with the call it describes into the helper's default branch, where it is still accurate.

What stays the same: measurement in onMeasure, the start in onAttachedToWindow and stop in onDetachedFromWindow, and the invalidateDrawable filtering. The existing constructors and public members keep their signatures. The only additions callers can see are the new setter and getter. Nothing changes for any caller that never touches them.

A test should pin down several things. With default settings, after a size change the drawable's bounds equal the converted 10/10/210/310 dp values independent of the size. With fit mode on, a size change to w×h with given padding yields exactly padding-left, padding-top, w minus padding-right, h minus padding-bottom. Switching the mode on an already laid-out view changes the bounds without another size change. Padding larger than the view gives an empty rectangle rather than inverted bounds. Finally, switching back to the default restores the fixed rectangle.

@@ -2,8 +2,9 @@
  * View that plays a loading animation held in a WebLauncher and draws nothing else. At
  * construction the animation object gets this view as its callback, so its redraw requests arrive
  * in invalidateDrawable and become invalidate calls, which then reach onDraw. It is started on
- * attach and on every size change and stopped on detach. Its bounds are a fixed dp rectangle
- * rather than the measured view size.
+ * attach and on every size change and stopped on detach. By default its bounds are a fixed dp
+ * rectangle rather than the measured view size; fit-to-view mode instead makes them the view's
+ * area inside its padding.
  */
 package vch.qqf.image.view;
 
@@ -28,6 +29,11 @@
      * 加载动画
      */
     private WebLauncher loadingDrawable;
+
+    /**
+     * When true the animation fills the view inside its padding instead of the fixed dp rectangle.
+     */
+    private boolean fitToView;
 
     public ImgLoadingView(Context context) {
         this(context, null);
@@ -50,16 +56,33 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float progressSpeed = getFrameDuration(2097843964057482165L, 1128215913);
-        // Bounds run from 10 dp to 210 dp horizontally and from 10 dp to 310 dp vertically, a
-        // 200×300 dp area that ignores w and h, converted through the application-wide
-        // SdkApplication.instance context.
-        loadingDrawable.setBounds(
-                DisplayUtil.dp2px(SdkApplication.instance, 10.0F),
-                DisplayUtil.dp2px(SdkApplication.instance, 10.0F),
-                ScreenUtils.dpToPx(SdkApplication.instance, 210.0F),
-                ScreenUtils.dpToPx(SdkApplication.instance, 310.0F));
+        updateLoadingBounds(w, h);
         // Started on every size change as well as in onAttachedToWindow.
         loadingDrawable.start();
+    }
+
+    /**
+     * Sets the animation bounds for a view of the given size, following the current mode.
+     */
+    private void updateLoadingBounds(int w, int h) {
+        if (fitToView) {
+            // The content area inside the padding; padding larger than the view collapses it to an
+            // empty rectangle instead of inverted bounds.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = Math.max(left, w - getPaddingRight());
+            int bottom = Math.max(top, h - getPaddingBottom());
+            loadingDrawable.setBounds(left, top, right, bottom);
+        } else {
+            // Bounds run from 10 dp to 210 dp horizontally and from 10 dp to 310 dp vertically, a
+            // 200×300 dp area that ignores w and h, converted through the application-wide
+            // SdkApplication.instance context.
+            loadingDrawable.setBounds(
+                    DisplayUtil.dp2px(SdkApplication.instance, 10.0F),
+                    DisplayUtil.dp2px(SdkApplication.instance, 10.0F),
+                    ScreenUtils.dpToPx(SdkApplication.instance, 210.0F),
+                    ScreenUtils.dpToPx(SdkApplication.instance, 310.0F));
+        }
     }
 
     @Override
@@ -128,7 +151,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String loadingAnimation = getLoadingTag(1606329504, 0.43138680861851164);
-        // Drawn within the fixed bounds set in onSizeChanged.
+        // Drawn within the bounds set by updateLoadingBounds on size changes and mode changes.
         loadingDrawable.draw(canvas);
     }
 
@@ -143,6 +166,21 @@
         }
     }
 
+    /**
+     * Chooses between the fixed 200×300 dp rectangle (false, the default) and filling the view
+     * inside its padding (true). Takes effect at once and again on every later size change;
+     * calling it again also picks up padding changed since the last layout.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        updateLoadingBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
     public static String getLoadingTag(int paramInt, double paramDouble){
         return "ylptgya";
     }
